The keyboard's tag strip can show the same tag more than once. Appending a further batch of tags adds every entry as it is, even when a tag with that name is already in the strip. A batch that repeats a name inside itself is shown in full too. Callers should be able to switch on an option, off by default, that keeps tag names unique. With it on, entries whose name is already shown or already earlier in the batch are dropped, and the change notifications cover only the tags that are really added. With it off, nothing changes for existing callers.

Today `insert` works in one of two ways. When `clearFirst` is false it clears the list. It then either refreshes an empty list or adds every item and calls `notifyDataSetChanged`. When `clearFirst` is true it leaves the list alone, adds every item at the end and reports `notifyItemRangeInserted(insertIndex, count)`, where `count` is `items.size()`. Nothing compares what comes in with what is already there. Two loads of tags that overlap, or one batch that lists the same tag twice, therefore give repeated cells in a view whose whole point is to offer distinct tags to pick from.

The natural identity here is the tag name. `onBindViewHolder` already reads `((TagItem) getList().get(position)).model` and shows `tag.getName()` as the title, so two entries with the same name look identical to the user. I key the check on that name. Object equality on `TagItem` would depend on whether that class defines equals, which I would rather not rely on. The image URL is a worse key: it is optional, and the binding code treats an empty one as "no thumbnail".

I make this opt-in through `setSkipDuplicateNames(boolean)`, with a matching getter, and leave the field false by default. The keyboard input view creates the adapter with `KeyboardTagAdapter(this)` and calls `insert(items, false)`, and that must keep producing exactly the list it gets today. A default of off also respects callers that might deliberately show repeated names. I keep `clearFirst` and its inverted-looking meaning untouched, because callers pass `false` to mean "replace".

The filtering sits in a private helper, `withoutDuplicateNames`. It builds a `HashSet` of the names already in `getList()`. It then walks the incoming items and keeps an item only if its name is null or `seen.add(name)` returns true. That one set covers both cases at once: names already shown, and names repeated within the batch. Later repeats lose to the first one, so the order of the surviving items is the order the caller gave. A small static `nameOf` pulls the name out of an entry. It returns null for anything that is not a `TagItem` or has a null model. Entries like that are always kept, because binding already skips a null model, and dropping them would change more than the task asks for.

I call the helper right after the optional clear and before the existing emptiness checks. In the replace case the list is empty by then, so only duplicates inside the batch go. In the append case both kinds go. Because it runs first, the later code sees the filtered list. `count` becomes the number of tags that are really added, and `insertIndex` is still `getItemCount()` before the add. The range notification therefore matches what lands in the list, which matters for RecyclerView consistency. Notifying with the raw size after adding fewer items would corrupt its bookkeeping.

The edge cases follow from the existing branches. A null or empty `items` comes back from the helper unchanged, since it checks `AbstractListUtils.isEmpty(items)` first, so the current paths for empty input behave as before. If every appended item turns out to be a duplicate, the filtered list is empty. The `clearFirst` append path then does nothing at all, the same as `insert(empty, true)` does today, so no zero-length range is reported. If every item in a replace call is filtered away the list stays empty and refreshes. That cannot actually happen, though, because within a batch the first occurrence always survives.

Here is an example with the option on and five tags A, B, C, D, E shown. Calling `insert([C, F, F], true)` today adds three entries at positions 5 to 7 and reports that range. With the new lines it keeps only the first F, adds it at position 5 and reports `notifyItemRangeInserted(5, 1)`. A second example: `insert([A, A, B], false)` today leaves A, A, B. With the option on it leaves A, B and calls `notifyDataSetChanged`, exactly as the replace path does now.

The comparison is exact and case-sensitive. That matches how the title is shown and avoids guessing at locale rules for names I know nothing about. The option applies only to future inserts. Toggling it does not go back and filter what is already shown, and the setter's doc comment says that toggling only affects what comes next. The Javadoc on `insert` gets a sentence on the filtering, so its example stays accurate: the example describes the default behaviour, which is unchanged.

The helper builds a new raw `ArrayList` rather than changing the caller's list. A caller may reuse the list it passed, and the raw types match the rest of the file's `List` handling. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`.

A test should pin down several things. With the option off, appends of overlapping names still add everything and report the full range. With it on, an append of [C, F, F] onto A to E yields six entries and a range of start 5, count 1. An all-duplicate append reports nothing. A replace with in-batch repeats keeps the first of each name. Entries with a null model or a null name are never dropped.

@@ -24,7 +24,10 @@
 import items.TagItem;
 import host.GifKeyboardHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ref must be an EMyAppInputView, since getRef is cast to that type for every TagViewHolder.
@@ -32,8 +35,22 @@
 public class KeyboardTagAdapter<CTX extends EMyAppInputView>
         extends ListRVAdapter {
 
+    private boolean skipDuplicateNames;
+
     public KeyboardTagAdapter(CTX ref) {
         super(ref);
+    }
+
+    /**
+     * When enabled, insert drops tags whose name is already in the list or appears earlier in
+     * the same batch. Off by default; toggling it only affects later inserts.
+     */
+    public void setSkipDuplicateNames(boolean skip) {
+        skipDuplicateNames = skip;
+    }
+
+    public boolean isSkipDuplicateNames() {
+        return skipDuplicateNames;
     }
 
     @Override
@@ -75,11 +92,14 @@
     /**
      * Example: with 5 tags, insert(three tags, true) adds them at positions 5 to 7 and reports
      * that range. insert(empty, true) does nothing, and insert(empty, false) leaves an empty list
-     * and refreshes.
+     * and refreshes. With setSkipDuplicateNames(true), insert([C, F, F], true) on tags A to E
+     * adds only F at position 5 and reports a range of one.
      */
     @Override
     public void insert(List items, boolean clearFirst) {
         if (!clearFirst) getList().clear();
+
+        if (skipDuplicateNames) items = withoutDuplicateNames(items);
 
         if (!clearFirst && AbstractListUtils.isEmpty(items)) {
             notifyDataSetChanged();
@@ -96,4 +116,30 @@
             else notifyItemRangeInserted(insertIndex, count);
         }
     }
+
+    /**
+     * Returns the entries of items whose tag name is not yet in the list nor earlier in items,
+     * keeping their order. Entries without a model or a name are always kept.
+     */
+    private List withoutDuplicateNames(List items) {
+        if (AbstractListUtils.isEmpty(items)) return items;
+
+        final Set<String> seen = new HashSet<>();
+        for (Object existing : getList()) {
+            final String name = nameOf(existing);
+            if (name != null) seen.add(name);
+        }
+
+        final List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            final String name = nameOf(item);
+            if (name == null || seen.add(name)) kept.add(item);
+        }
+        return kept;
+    }
+
+    private static String nameOf(Object item) {
+        final Tag tag = item instanceof TagItem ? ((TagItem) item).model : null;
+        return tag != null ? tag.getName() : null;
+    }
 }
